The test phone's `sleep` already counts game frames so that a slow machine's longer frames do not cut a wait short. Its other waits still run on wall time. These are waiting for a field, for a hero's state, for a hero to be hurt, for the level text to appear, for the switch's bands to clear, and for the previous game to settle. On a loaded build machine they can give up while the game has only run half as far as intended. Tests then fail for reasons unrelated to the game.

Every wait inside a running level should measure game time the way `sleep` does. None should end sooner than today, and error messages should stay as they are.

`sleep` is the one place that knows the game runs in 60 ms frames and that `animTick` counts them. While `gameState` is 112 and `pauseShown` is false, it waits until `( millis + 30 ) / 60` frames have passed. It stops early only if the level ends, the tick falls back, or a wall limit of 2000 ms plus 500 ms per frame runs out. Everything else in the class that waits is a hand-written loop against `System.currentTimeMillis()` with a fixed deadline. That covers `waitFor`, the loop in `levelText`, `waitState`, `waitHurt`, the `inputLocked` loop in `control`, and the settling loop at the top of `fresh`.

That mismatch is the weakness. A test that holds a key for 500 ms through `sleep` gets its full eight frames on a slow machine. The very next `waitState( 1, 2 )` gives the game only 5000 ms of wall time, however few frames that turns out to be.

I want a single waiting routine that has the same frame-based patience as `sleep` but checks an arbitrary condition. Then I route all these loops through it.

The conditions differ: an int field equals a value, a byte in `entityStates` equals a state, a short in `entityValues` differs from 4, a boolean is clear, and a conjunction of three fields holds. So the routine takes the condition as an object. The file uses enhanced for loops but nothing newer, so I avoid lambdas. I use a small nested interface with one method, `holds`, that may throw, because `get` and `num` throw `Exception`. Callers write anonymous classes. That means the parameters they capture must be final: `name` and `value` in `waitFor`, `who` and `state` in `waitState`, and `who` in `waitHurt`. Making parameters final does not change how callers call these methods, so `p.waitFor( "gameState", 112, 10000 )` and the rest still compile as they are.

The routine returns whether the condition held instead of throwing. Each wait fails differently. `waitFor` reports "name is X, not Y". `waitState` reports "state X, not Y". `levelText` reports "no level text". `waitHurt` and the band wait in `control` and the wait in `fresh` deliberately fail silently. Each caller keeps its own message, built from the field's value at the moment of failure, exactly as now.

The timing rule must never shorten a wait. The routine starts with the wall deadline `now + millis`, just as the old loops did. It gives up only when that deadline has passed and one of two things is true: the game is not in a running, unpaused level, or at least `( millis + 30 ) / 60` frames have passed since the start. There is also an overall limit of 2000 ms plus 500 ms per frame from the start, copied from `sleep`. That limit keeps a game that has stalled, or one that loops without advancing `animTick`, from hanging a test forever. Outside a level nothing changes: `running` is false, so the wall deadline alone decides.

One detail I take from `sleep`: it treats `animTick` dropping below its starting value as a reason to stop. So the counter probably restarts when a new level begins. In a wait, stopping early for that would be wrong; `levelText` waits right across a level start. Instead, when the tick falls below the start, I move the start down to it and keep counting from there. Counting only the new level's frames can lengthen the wait a little, but the wall limit still bounds it.

Here is a worked example. Take `waitFor( "controlledIndex", 1, 3000 )` inside `control`. Under the present lines it polls every 20 ms and throws after 3000 ms whatever the game did. Under the new lines, frames is 3030 / 60 = 50 and the wall limit is 2000 + 25000 = 27000 ms. On a machine where frames take 120 ms, only 25 frames have passed after 3 s, so the wait goes on. It gives up after about 6 s, when 50 frames have passed, and the failure text is the same "controlledIndex is 0, not 1". On a machine keeping the 60 ms pace, the 50 frames and the 3 s end together, as today.

A second example is `Phone.start()` calling `waitFor( "gameState", 113, 20000 )` while the menu is coming up. `gameState` is not 112 there, so `running` is false and the routine fails at 20 s wall time, as the old loop did. The menu, which has no frame clock in play, is untouched.

`levelText` is the case that gains the most. It first waits for `gameState` 112 through `waitFor`, then for `pauseShown` with both states at 0. During the second part the level is running and the text is not yet up, so frames are counted. The expression `(Boolean) get( "pauseShown" ) && num( "nextState" ) == 0 && num( "currentState" ) == 0` is the negation of the old loop condition, and "no level text" stays the message. Once `pauseShown` turns true the condition holds, so the pause never gets the chance to freeze the frame count in a way that matters.

`waitHurt`'s comment promises it waits up to 5 s and no longer, because a heal may follow. A heal is a game event, so it most likely arrives after a number of frames, not a number of milliseconds. Counting 83 frames (5030 / 60) is what that comment actually wants. I reword the comment to say 5 s of the game's time, so it stays true. `waitState` uses the same 5000, and `control`'s band wait keeps 3000.

In `fresh`, the settling loop runs on a `Phone` built for the previous MIDlet inside a static method. So the anonymous class has to call `before.num`, not the bare method, and `before` becomes final. It already ignored a timeout, so its result is dropped.

There are alternatives the code suggests, and I reject two of them. One is to call `sleep( 20 )` inside each old loop instead of `Thread.sleep( 20 )`. That mixes two clocks: while a level runs, each call would return at once, since 20 ms makes no whole frame, and the deadline would still be wall time, so nothing gets longer. The other is to make `sleep` itself take a condition. `sleep` has its own contract, ending early when the level ends, and `press`, `hold` and `walkTo` rely on that. I also leave `send` alone. Its loop polls every millisecond so that it returns as soon as the game holds the key, and a 10 ms poll would undo that precision.

A few edge cases to note. The polling interval becomes 10 ms everywhere I touch; it was 20 (10 in `waitHurt`), but the checks are cheap field reads. The condition is tested before any timing decision, so a condition already true returns at once, as the old loops did. Since `tick - start` only grows while the level runs, a paused level counts on wall time alone, which matches how `sleep` treats `pauseShown`.

What a test should pin down: the existing suites must keep passing unchanged, because every message and default is the same. A useful sharpening would be a test that pauses the game with its text shown and checks that a `waitFor` on an unchanging field still fails after its wall time. That shows the frame count never stretches a wait while nothing runs.

@@ -31,12 +31,14 @@
         // let it get there first, so they are not written again after they are cleared
         if ( MIDletBridge.getCurrentMIDlet() != null )
         {
-            Phone before = new Phone( MIDletBridge.getCurrentMIDlet() );
-            for ( long end = System.currentTimeMillis() + 10000; ( before.num( "nextState" ) != 0
-                || before.num( "currentState" ) != 0 ) && System.currentTimeMillis() < end; )
-            {
-                Thread.sleep( 20 );
-            }
+            final Phone before = new Phone( MIDletBridge.getCurrentMIDlet() );
+            before.until( new Condition()
+            {
+                public boolean holds() throws Exception
+                {
+                    return before.num( "nextState" ) == 0 && before.num( "currentState" ) == 0;
+                }
+            }, 10000 );
         }
         File[] suites = new File( System.getProperty( "user.home" ), ".microemulator" ).listFiles();
         for ( int i = 0; suites != null && i < suites.length; i++ )
@@ -89,17 +91,48 @@
         f.set( null, value );
     }
 
-    void waitFor( String name, int value, long millis ) throws Exception
-    {
-        long end = System.currentTimeMillis() + millis;
-        while ( num( name ) != value )
-        {
-            if ( System.currentTimeMillis() > end )
-            {
-                throw new AssertionError( name + " is " + num( name ) + ", not " + value );
-            }
-            Thread.sleep( 20 );
-        }
+    void waitFor( final String name, final int value, long millis ) throws Exception
+    {
+        boolean reached = until( new Condition()
+        {
+            public boolean holds() throws Exception
+            {
+                return num( name ) == value;
+            }
+        }, millis );
+        if ( !reached )
+        {
+            throw new AssertionError( name + " is " + num( name ) + ", not " + value );
+        }
+    }
+
+    /**
+     * Waits until the condition holds, and tells whether it does. The wait is never shorter than the
+     * time; while a level runs and no text stops it, it goes on until as many of the game's 60 ms
+     * frames have passed as fit in the time (animTick counts them, as in sleep), so a slow machine's
+     * longer frames do not cut it short, but no longer than 2 s and 500 ms a frame.
+     */
+    boolean until( Condition c, long millis ) throws Exception
+    {
+        int frames = (int) ( ( millis + 30 ) / 60 ), start = num( "animTick" );
+        long now = System.currentTimeMillis(), end = now + millis, limit = now + 2000 + 500L * frames;
+        while ( !c.holds() )
+        {
+            now = System.currentTimeMillis();
+            int tick = num( "animTick" );
+            if ( tick < start )
+            {
+                // a new level counts its frames from the start again
+                start = tick;
+            }
+            boolean running = num( "gameState" ) == 112 && !( (Boolean) get( "pauseShown" ) );
+            if ( now > limit || ( now > end && ( !running || tick - start >= frames ) ) )
+            {
+                return false;
+            }
+            Thread.sleep( 10 );
+        }
+        return true;
     }
 
     /** Presses and releases a key, as the phone reports it, then lets a few frames run. */
@@ -206,14 +239,16 @@
     void levelText() throws Exception
     {
         waitFor( "gameState", 112, 10000 );
-        long end = System.currentTimeMillis() + 8000;
-        while ( !( (Boolean) get( "pauseShown" ) ) || num( "nextState" ) != 0 || num( "currentState" ) != 0 )
-        {
-            if ( System.currentTimeMillis() > end )
-            {
-                throw new AssertionError( "no level text" );
-            }
-            Thread.sleep( 20 );
+        boolean shown = until( new Condition()
+        {
+            public boolean holds() throws Exception
+            {
+                return (Boolean) get( "pauseShown" ) && num( "nextState" ) == 0 && num( "currentState" ) == 0;
+            }
+        }, 8000 );
+        if ( !shown )
+        {
+            throw new AssertionError( "no level text" );
         }
         // a level start that took long shows the text once more on the first frame
         for ( int i = 0; i < 3 && ( (Boolean) get( "pauseShown" ) ); i++ )
@@ -261,26 +296,31 @@
     }
 
     /** Waits until hero 0 or 1 is in the state. */
-    void waitState( int who, int state ) throws Exception
-    {
-        long end = System.currentTimeMillis() + 5000;
-        while ( state( who ) != state )
-        {
-            if ( System.currentTimeMillis() > end )
-            {
-                throw new AssertionError( "state " + state( who ) + ", not " + state );
-            }
-            Thread.sleep( 20 );
-        }
-    }
-
-    /** Waits up to 5 s until hero 0 or 1 has lost health, and no longer: a heal may follow. */
-    void waitHurt( int who ) throws Exception
-    {
-        for ( long end = System.currentTimeMillis() + 5000; health( who ) == 4 && System.currentTimeMillis() < end; )
-        {
-            Thread.sleep( 10 );
-        }
+    void waitState( final int who, final int state ) throws Exception
+    {
+        boolean reached = until( new Condition()
+        {
+            public boolean holds() throws Exception
+            {
+                return state( who ) == state;
+            }
+        }, 5000 );
+        if ( !reached )
+        {
+            throw new AssertionError( "state " + state( who ) + ", not " + state );
+        }
+    }
+
+    /** Waits up to 5 s of the game's time until hero 0 or 1 has lost health, and no longer: a heal may follow. */
+    void waitHurt( final int who ) throws Exception
+    {
+        until( new Condition()
+        {
+            public boolean holds() throws Exception
+            {
+                return health( who ) != 4;
+            }
+        }, 5000 );
     }
 
     /** Makes hero 0 (partner) or 1 (hero) the one the keys move, with key 0. */
@@ -292,10 +332,13 @@
             waitFor( "controlledIndex", who, 3000 );
         }
         // the keys move no one until the switch's black bands are gone
-        for ( long end = System.currentTimeMillis() + 3000; (Boolean) get( "inputLocked" ) && System.currentTimeMillis() < end; )
-        {
-            Thread.sleep( 20 );
-        }
+        until( new Condition()
+        {
+            public boolean holds() throws Exception
+            {
+                return !( (Boolean) get( "inputLocked" ) );
+            }
+        }, 3000 );
     }
 
     /** Walks the controlled hero towards x, jumping where a step stops it. */
@@ -387,5 +430,11 @@
         return -1;
     }
 
+    /** Something to wait for, checked again and again until it holds. */
+    interface Condition
+    {
+        boolean holds() throws Exception;
+    }
+
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 }
